Locations carry a comma-style flags string, but the only way to filter a store's locations by flag is the delivery-specific helper, which has "delivery" hard-wired into its matching. Other flags such as "cold" cannot be queried without copying that filter. Provide a general way to get a store's locations carrying a given flag, and keep the delivery lookup returning exactly what it returns today.

Today `deliveryLocationsForStore` takes the store's locations from `allLocationsForStore` and runs them through `CollectionUtils.filteredSetUsingPredicate`. The anonymous `PredicateBlock` lowercases each location's flags with `Locale.getDefault()` and tests `contains("delivery")`, leaving out locations whose flags are null. The matching logic is sound, but the flag it looks for is a literal inside the predicate. Any other flag-based query, for example a "cold" location list, would need a second copy of the same dozen lines. The "delivery" string also appears nowhere else by name.

I want a public method that takes the flag as an argument and uses the same matching: lowercase both sides with the default locale, use a substring test, and leave out null flags. `deliveryLocationsForStore` then just delegates to it with a new public constant for the delivery flag. The constant sits next to the predefined location keys, with its own comment so it is not mistaken for a location key. I keep substring matching on purpose. Switching to exact token matching after splitting on commas might look cleaner, but it would change which locations the delivery lookup returns, and callers rely on that result. Keeping `contains` means the delivery result is the same list as before. For flags "Delivery,cold", asking for "delivery" matches now and still matches afterwards. Asking for "COLD" also matches, because the wanted flag is lowercased once before filtering.

The flag is copied into a final local before the anonymous class uses it. Older Java levels require that, and it also avoids lowercasing the argument once per location. A null flag has no sensible meaning, and calling `toLowerCase` on it would throw. So the new method returns an empty list for a null flag instead of filtering. `deliveryLocationsForStore` always passes the non-null constant, so that branch never affects it. Lowercasing "delivery" gives "delivery" again, so the delivery lookup compares the same text as the old literal. The cast of `filteredSetUsingPredicate`'s result to `ArrayList<Location>` stays exactly as the existing code does it, so the returned type for callers is unchanged.

The javadoc on the delivery method still describes its behaviour correctly: "delivery" in any letter case, and null flags left out. I keep that text and document the general method in the same terms, adding the null-flag rule. No other method in the class touches flags. The position helpers and `locationForStore` are unaffected. The existing key constants such as `FrontCounter` and `Restaurant`, which other managers compare against, stay as they are.

A test should check three things. First, `deliveryLocationsForStore` returns the same locations before and after for a store whose locations have flags "Delivery,cold", "cold" and null. Second, the general method with "cold" returns the first two and with "DELIVERY" returns only the first. Third, a null flag yields an empty list rather than an exception.

@@ -39,6 +39,11 @@
     public static final String LooseOtherInFreezer = "looseOtherInFreezer";
     public static final String Restaurant = "restaurant";
 
+    /**
+     * Flag marking a location that receives deliveries (matched against Location flags)
+     **/
+    public static final String DeliveryFlag = "delivery";
+
 
     /**
      * Queries the shared Realm for the location with this store id and key, and returns the first
@@ -54,20 +59,33 @@
     }
 
     /**
+     * Keeps only locations whose flags contain flag in any letter case, so flag "cold" matches
+     * flags "Delivery,Cold"; a location with null flags is left out, and a null flag matches no
+     * location.
+     */
+    public static ArrayList<Location> locationsForStoreWithFlag(Store store, String flag) {
+        if (null == flag) {
+            return new ArrayList<>();
+        }
+        final String wantedFlag = flag.toLowerCase(Locale.getDefault());
+        ArrayList<Location> storeLocations = allLocationsForStore(store);
+        ArrayList<Location> flaggedLocations = (ArrayList<Location>) CollectionUtils.filteredSetUsingPredicate(storeLocations, new CollectionUtils.PredicateBlock() {
+            @Override
+            public boolean callback(Object object) {
+                Location location = (Location) object;
+                String flags = location.getFlags();
+                return (null != flags && flags.toLowerCase(Locale.getDefault()).contains(wantedFlag));
+            }
+        });
+        return flaggedLocations;
+    }
+
+    /**
      * Keeps only locations whose flags contain "delivery" in any letter case, so flags
      * "Delivery,cold" match; a location with null flags is left out.
      */
     public static ArrayList<Location> deliveryLocationsForStore(Store store) {
-        ArrayList<Location> storeLocations = allLocationsForStore(store);
-        ArrayList<Location> deliveryLocations = (ArrayList<Location>) CollectionUtils.filteredSetUsingPredicate(storeLocations, new CollectionUtils.PredicateBlock() {
-            @Override
-            public boolean callback(Object object) {
-                Location location = (Location) object;
-                String flags = location.getFlags();
-                return (null != flags && flags.toLowerCase(Locale.getDefault()).contains("delivery"));
-            }
-        });
-        return deliveryLocations;
+        return locationsForStoreWithFlag(store, DeliveryFlag);
     }
 
     /**
